On the screen for naming a favorite order, the name can only be submitted by tapping the action button. Someone who has just finished typing has to leave the on-screen keyboard and reach for the button, because pressing Done on the keyboard saves nothing. Please let Done save the favorite exactly as the button does, with the same name and the same recent order. The keyboard should offer Done on this field, and it should still close after the key is pressed. An empty name must stay impossible to submit, whichever way the user tries.

Today the only path to `addFavorite` is the click listener on `actionButton`. The input field has two text watchers, one for capitalization and one that keeps `isEnabled` of the button in step with the text, but nothing in `setupListeners` listens for an editor action. When the user presses Done, the platform applies its default, which is to close the keyboard, and the name just sits in the field. On a form whose main job is one text input, that is an extra step for every user.

The empty-name rule exists only as the enabled state of the button. That is enough while the button is the sole entry point, since a disabled button does not deliver clicks. A keyboard action does not pass through the button, so it needs the same check of its own. I want the rule written once, so I move the expression `!binding.inputField.text.isNullOrEmpty()` into a small private `hasName()` that both the watcher and the keyboard listener call. The presenter call moves into `submitFavorite()`, which keeps the text and `recentOrder` identical for both paths.

Two shortcuts are tempting. One is to call `performClick()` on the button from the keyboard listener, but that method runs the click listener even when the view is disabled, so an empty name would get through. The other is to test `actionButton.isEnabled` before submitting. That would probably work, but it makes the rule depend on the button's starting state, which is presumably set in the layout, and on the watcher having already run. Reading the text directly avoids both dependencies.

The field also has to ask for Done, because otherwise the platform may choose Next when it finds another focusable view below. I set the action in `imeOptions` but replace only the bits under `IME_MASK_ACTION`. For instance, if the layout combined `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, the value 0x10000005 becomes 0x10000006: the flag survives and Next becomes Done. Assigning `IME_ACTION_DONE` alone would silently drop such flags. A multi-line field normally shows Enter instead of an action key, so it still has to be checked that the layout declares this field as single line, which is likely for a name.

The listener returns `false` even after it has submitted. Returning `true` would tell the platform that the action is fully handled, and the default closing of the keyboard would be skipped, leaving it in front of whatever the screen shows next. With `false`, Done closes the keyboard as it does now, whether or not there was a name to save. Any action other than Done also falls through untouched, including the `IME_NULL` that a physical Enter key usually reports, so hardware keyboards keep their present behavior.

Take the text "Lunch". Under the present lines the button is enabled, a click calls `addFavorite("Lunch", recentOrder)`, and Done calls nothing. Under the new lines the click makes the same call and Done makes it too. With an empty field, the button is disabled after the watcher runs, and Done finds `hasName()` false, so neither path reaches the presenter. A name of one space counts as non-empty under the current rule; I leave that as it is, because changing which names are accepted is a separate decision.

Two comments have to follow the behavior. The header says that a click passes the text and the order to the presenter, which is no longer the only way. The KDoc on `recentOrder` says that the first access is the first button click, whereas the lazy unwrapping can now be triggered by the keyboard as well. The remark about why `presenter!!` is safe moves along with the call and still holds, since the editor listener is installed in the same place as the click listener.

A test should send `IME_ACTION_DONE` to the field holding "Lunch" and expect one `addFavorite` call with that text and the unwrapped order. It should do the same on an empty field and expect no call, then send a different action with text present and again expect none. The existing click path deserves a check that its arguments are unchanged. It is also worth asserting that a flag set on the field beforehand is still in `imeOptions` after the listeners are set up.

@@ -1,6 +1,7 @@
 /*
  * Lets the user save a recent order as a favorite under a name they type. Typing in the input
- * field enables or disables the action button, and a click passes the text and the unwrapped
+ * field enables or disables the action button. A click on the button, or the Done key of the
+ * on-screen keyboard while the field holds text, passes the text and the unwrapped
  * RecentOrder to AddFavoritePresenter. The presenter is created in onCreate, attached in onStart
  * and detached in onStop, so it only reaches the view callbacks (progress, error, dismiss) while
  * the fragment is started. On success, dismiss navigates to the favorite-orders page.
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.seltatix.DrabeLioCoreSDK.Models.RecentOrder
@@ -38,7 +40,7 @@
     private var presenter: AddFavoritePresenter? = null
     /**
      * Unwrapped from the navigation argument with Parceler only on first access, which is the
-     * first button click.
+     * first submission, whether by the button or by the keyboard.
      */
     private val recentOrder: RecentOrder by lazy { RecentOrderArgsMapper.unwrap<RecentOrder>(args.recentOrder) }
 
@@ -53,18 +55,43 @@
                     // The button is enabled only while the field holds at least one character;
                     // clearing the field disables it again, so an empty name cannot be submitted
                     // from here.
-                    binding.actionButton.isEnabled = !binding.inputField.text.isNullOrEmpty()
+                    binding.actionButton.isEnabled = hasName()
                 }
 
                 override fun afterTextChanged(string: Editable?) = Unit
             })
 
             actionButton.setOnClickListener {
-                // presenter is non-null here because onCreate assigns it before any view or
-                // listener exists.
-                presenter!!.addFavorite(binding.inputField.text.toString(), recentOrder)
+                submitFavorite()
+            }
+
+            // Only the action bits are replaced, so any IME flags set in the layout survive.
+            inputField.imeOptions =
+                (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            inputField.setOnEditorActionListener { _, actionId, _ ->
+                // Done does not pass through the button, so the name is checked here as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasName()) {
+                    submitFavorite()
+                }
+                // Always reported as unhandled, so the platform still applies its default for the
+                // action; for Done that is closing the keyboard.
+                false
             }
         }
+    }
+
+    /**
+     * The one rule for whether the field can be submitted, shared by the button and the keyboard.
+     */
+    private fun hasName(): Boolean = !binding.inputField.text.isNullOrEmpty()
+
+    /**
+     * Saves the order under the current text. Callers make sure that there is a name.
+     */
+    private fun submitFavorite() {
+        // presenter is non-null here because onCreate assigns it before any view or listener
+        // exists.
+        presenter!!.addFavorite(binding.inputField.text.toString(), recentOrder)
     }
 
     // region View
